When a button on the fifth recipe-book page fails, the player gets a bare exception with no hint of which button or block it came from. That happens if sending the message fails, if the local handler throws, or if the menu carries no player. A screen built without a menu also fails with a plain NullPointerException. The page should report these failures clearly, naming the button, its index and the block position, and state plainly when no menu was given. Clicks that work today must behave exactly as before.

Each of the five image buttons on this page has a callback that does two things in a row. It calls AdditionsMod.PACKET_HANDLER.sendToServer with a new RecipeBookUI5ButtonMessage carrying the button's index and the copied x, y and z. It then calls RecipeBookUI5ButtonMessage.handleButtonAction with entity, the same index and the same position. Neither call is guarded. If either one throws, the exception leaves the click handler unchanged. The resulting crash report shows a stack through a lambda in this screen, but nothing in it says which of the five buttons was pressed or which block the book belongs to.

The most likely failure in the local handler is a missing player. The constructor copies container.entity without looking at it, and handleButtonAction probably reaches into the player to find its level. A null entity therefore probably surfaces as a NullPointerException somewhere inside the handler, far from the screen that let it through. A failure in the packet send, for example when the connection is going away, surfaces the same way, as a raw runtime exception with no context.

The constructor has a similar gap. It passes container straight to the superclass and then reads container.world. A null menu therefore fails with a NullPointerException on that field read, and the message says nothing about the screen having been given no menu.

Today the five callbacks repeat the same two lines and differ only in the index. To give every button the same reporting, I move that pair into one private method. It takes the index and the button's field name, and each lambda body becomes a single call to it. I chose this over wrapping each lambda in its own try block because that would copy the same error text five times, and the texts would drift apart the next time one button changes. The field name goes into the message because it matches the key stored in guistate, minus the "button:" prefix, and the texture file name. Someone reading a crash report can then go straight to the right button.

The method first builds one description string: "recipe book page 5 button ", the name, " (index ", the index, ") at ", then x, y and z joined by commas. It sends the message inside a try block. A RuntimeException there is rethrown as an IllegalStateException reading "Could not send " plus the description plus " to the server", with the original exception as its cause. Next it checks entity. If the player is missing it throws an IllegalStateException that says the button was sent to the server but the menu has no player to run it for locally. Last, it runs handleButtonAction in a second try block and wraps any RuntimeException with a message saying the message was sent but the local handler failed.

The order matters, and I keep the present sequence on purpose. The packet goes first and the local handler second, exactly as now. A send failure still stops the local handler from running, just as an exception from sendToServer does today. I put the null check after the send, not before it. Today a click with a null entity still reaches the server before the handler fails. Checking first would quietly stop the server from hearing about the press, and that is a change the task does not ask for.

For the menu I add a small static check that the constructor uses in its super call. Java only allows expressions inside that first statement, so a helper that returns its argument is the natural way to check the menu before anything else touches it. A null container now produces an IllegalArgumentException saying the screen needs a menu but none was given. Any non-null container is returned unchanged, so every normal caller gets exactly what it gets today.

Here is a worked example. Take button index 2, whose field is imagebutton_button2, on a book at 10, 64, -5, and suppose sendToServer throws. Today the player sees that raw exception and no local handler runs. With the new method the local handler still does not run, and the exception becomes an IllegalStateException reading "Could not send recipe book page 5 button imagebutton_button2 (index 2) at 10, 64, -5 to the server", with the original attached as its cause. Now take button index 0 on the same block with a null entity. Today the message is sent and the handler probably throws a NullPointerException. After the change the message is still sent, and the failure reads "Sent recipe book page 5 button imagebutton_button11 (index 0) at 10, 64, -5 to the server, but the menu has no player to run it for locally".

The normal path stays as it is. With a working connection and a real player, each button still sends its own index and the same position, then runs the handler locally with the same arguments. Nothing is caught and swallowed: every failure is rethrown, so a failing click still stops the game as it does today. Only the exception type and message change, and the original stays attached as the cause.

Only RuntimeException is caught. The existing lambdas already call both methods inside a functional interface that declares no checked exceptions, so neither method can throw one, and catching Exception would add nothing. Errors such as a stack overflow are left alone on purpose.

The comments near the buttons remain accurate and need no rewording. The comment on imagebutton_button11 still holds, because a click sends index 0 to the server and also runs the same handler locally at once; the shared method does both steps in that order. The guistate entries, button positions, textures and the indexes 0 to 4 are untouched. The message format the server reads is also unchanged, since the same RecipeBookUI5ButtonMessage constructor is used with the same arguments.

A test should cover four cases. The first is that pressing each button sends its own index, from 0 to 4, with the screen's position. The second is that a throwing send produces the wrapped message and skips the local handler. The third is that a null entity still sends the message before failing with the player-specific text. The fourth is that a null menu in the constructor raises IllegalArgumentException, not a NullPointerException.

@@ -44,7 +44,7 @@
 	ImageButton imagebutton_button4;
 
 	public RecipeBookUI5Screen(RecipeBookUI5Menu container, Inventory inventory, Component text) {
-		super(container, inventory, text);
+		super(requireMenu(container), inventory, text);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -54,6 +54,38 @@
 		// top edge.
 		this.f_97726_ = 174;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Checks the menu before the superclass or the field copies touch it, so a missing menu is
+	 * reported as such and not as a failed read of one of its fields.
+	 */
+	private static RecipeBookUI5Menu requireMenu(RecipeBookUI5Menu container) {
+		if (container == null)
+			throw new IllegalArgumentException("Recipe book page 5 screen needs a menu, but none was given");
+		return container;
+	}
+
+	/**
+	 * Sends a button press to the server and then runs the same handler locally, in that order.
+	 * Any failure is rethrown with the button's field name, its index and the block position, so
+	 * a crash report shows which button on this page went wrong. The message still reaches the
+	 * server before a missing player is reported, as it did before.
+	 */
+	private void runButtonAction(int index, String name) {
+		String where = "recipe book page 5 button " + name + " (index " + index + ") at " + x + ", " + y + ", " + z;
+		try {
+			AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI5ButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send " + where + " to the server", ex);
+		}
+		if (entity == null)
+			throw new IllegalStateException("Sent " + where + " to the server, but the menu has no player to run it for locally");
+		try {
+			RecipeBookUI5ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Sent " + where + " to the server, but the local handler failed", ex);
+		}
 	}
 
 	@Override
@@ -129,8 +161,7 @@
 		// server and also runs the same handler locally at once, so both sides act on the same
 		// index.
 		imagebutton_button11 = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 133, 16, 16, 0, 0, 16, new ResourceLocation("additions:textures/screens/atlas/imagebutton_button11.png"), 16, 32, e -> {
-			AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI5ButtonMessage(0, x, y, z));
-			RecipeBookUI5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runButtonAction(0, "imagebutton_button11");
 		});
 		guistate.put("button:imagebutton_button11", imagebutton_button11);
 		// Registering the button is what makes it drawn and clickable; storing it in guistate
@@ -138,28 +169,24 @@
 		this.m_142416_(imagebutton_button11);
 		// A smaller 18x10 button with an 18x20 atlas and a state offset of 10; it sends index 1.
 		imagebutton_booknormalbutton = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 115, 18, 10, 0, 0, 10, new ResourceLocation("additions:textures/screens/atlas/imagebutton_booknormalbutton.png"), 18, 20, e -> {
-			AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI5ButtonMessage(1, x, y, z));
-			RecipeBookUI5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runButtonAction(1, "imagebutton_booknormalbutton");
 		});
 		guistate.put("button:imagebutton_booknormalbutton", imagebutton_booknormalbutton);
 		this.m_142416_(imagebutton_booknormalbutton);
 		// Index 2. Buttons 2 to 4 sit in one column at x offset 122, spaced 27 pixels apart at y
 		// 34, 61 and 88.
 		imagebutton_button2 = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("additions:textures/screens/atlas/imagebutton_button2.png"), 16, 32, e -> {
-			AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI5ButtonMessage(2, x, y, z));
-			RecipeBookUI5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			runButtonAction(2, "imagebutton_button2");
 		});
 		guistate.put("button:imagebutton_button2", imagebutton_button2);
 		this.m_142416_(imagebutton_button2);
 		imagebutton_button3 = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("additions:textures/screens/atlas/imagebutton_button3.png"), 16, 32, e -> {
-			AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI5ButtonMessage(3, x, y, z));
-			RecipeBookUI5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			runButtonAction(3, "imagebutton_button3");
 		});
 		guistate.put("button:imagebutton_button3", imagebutton_button3);
 		this.m_142416_(imagebutton_button3);
 		imagebutton_button4 = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 88, 16, 16, 0, 0, 16, new ResourceLocation("additions:textures/screens/atlas/imagebutton_button4.png"), 16, 32, e -> {
-			AdditionsMod.PACKET_HANDLER.sendToServer(new RecipeBookUI5ButtonMessage(4, x, y, z));
-			RecipeBookUI5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			runButtonAction(4, "imagebutton_button4");
 		});
 		guistate.put("button:imagebutton_button4", imagebutton_button4);
 		this.m_142416_(imagebutton_button4);
